A significant-motion event can only say when it happened. The sensor is one-shot and has to be re-armed after every trigger, so a visit can hold several of these events. Nothing in an event says whether it was the first trigger of the visit or a later one. Anyone reading the output has to sort and count events by time to recover that, and gaps from dropped events make the count unreliable.

The producer should be able to attach a one-based trigger number to each event. The number should appear in the written details only when it is known. Events built the existing way must produce exactly the same JSON as today.

Today the item holds one field of its own, `mSensorTime`. Everything else is handed to `BaseEventItem`: the Date is passed twice as both timestamps, and the event type, correlation id, parent correlation id and visit id go along with it. `writeDetails` writes a single JSON object with `correlation_id`, `parent_correlation_id`, `visit_id` and `sensor_time`. `equals` and `hashCode` add the sensor time on top of the base class versions. No field records where the event falls in the sequence of significant-motion triggers within a visit. The significant-motion sensor disarms itself after it fires, so a producer that wants more than one event per visit has to re-arm it each time. That is exactly where the producer knows which trigger it is on, and at present it has no way to pass that on.

The producer currently builds the item with `new SignificantMotionEventItem(eventTime, new Date(), correlationId, parentCorrelationId, visitId)`. That call has to keep compiling and keep producing the same JSON. So I keep the five-argument constructor as it is from the caller's side. Its body now delegates to a new six-argument constructor and passes a marker meaning "trigger number unknown". The new constructor takes the trigger number right after the sensor time. The two sensor-derived values then sit side by side, and the two signatures differ in arity, so no call can resolve ambiguously. The producer can move to the new constructor whenever it starts counting re-arms, and nothing forces it to move now.

For the unknown marker I use a public constant, `UNKNOWN_TRIGGER_NUMBER`, with the value 0, and I count real triggers from 1. A caller holding a count of zero has most likely not counted anything yet, so treating zero as "unknown" is a natural fit. Any value below 1 passed to the new constructor is stored as the marker rather than kept as it is. That means a stray -1 and a 0 produce equal items and identical JSON, instead of two different spellings of "don't know". The constant is public because a producer that sometimes has no count needs a name to pass instead of a bare zero.

I considered two other shapes and rejected both. A mutable setter would break the immutability the class has now, since every field is final. A boxed `Integer` with null for unknown would fit JsonWriter well enough. However, it would bring null handling into `equals` and `hashCode`, which currently compare primitives directly, and a plain int with a sentinel keeps those one-liners simple.

`writeDetails` is the place where the unknown case matters for the output. The current code is one fluent chain ending in `endObject()`. I split it so the chain ends after `sensor_time`. The `trigger_number` key is written only when the stored value is not `UNKNOWN_TRIGGER_NUMBER`, and then the object is closed. An item built through the old constructor therefore writes the same four keys in the same order as today, and whatever reads that stored output sees no difference. The whole block stays inside the existing try/catch, so the existing comment about swallowed failures and a possibly half-written object remains true.

`equals` now compares `mTriggerNumber` alongside `mSensorTime`. Two events at the same sensor time with different trigger numbers are different events. `hashCode` folds the trigger number in with the same `31 * result +` step it already uses. For items built the old way the stored number is 0. They still compare equal exactly when they did before. Their hash values change, though, because the existing result is multiplied by 31 once more before 0 is added. Nothing should depend on specific hash values, but this is the only observable change for existing callers. I also add a `@VisibleForTesting` getter next to `getSensorTime` so tests can check what was stored.

Here are two examples. Suppose the producer reports sensor time 1000 through the current constructor. Today the writer receives `{"correlation_id":…,"parent_correlation_id":…,"visit_id":…,"sensor_time":1000}`, and after the change it receives the identical object, because the stored trigger number is 0. Through the new constructor with trigger number 3, the same event writes those four keys followed by `"trigger_number":3`. With trigger number -5 it writes only the four keys, and the getter returns 0.

The file header says what the item holds and what `equals` and `hashCode` cover. Both statements become incomplete, so I rewrite the header to mention the optional one-based trigger number, the fact that it is left out of the JSON when unknown, and its part in equality. I also extend the javadoc of the old constructor to say that it leaves the trigger number unknown. The remark about the two matching timestamps still holds, because the new constructor passes the Date twice in the same way.

A test should pin down several things. The old constructor's JSON should contain no `trigger_number` key and keep the key order unchanged. A positive number should be written as the last key. Zero and negative inputs should both normalise to `UNKNOWN_TRIGGER_NUMBER` and compare equal to each other and to an old-constructor item with the same other fields. Two items that differ only in trigger number should not be equal. For the hash, it is enough to check that equal items hash alike, not any fixed value.

@@ -1,8 +1,9 @@
 /*
- * Holds one significant-motion event: the sensor's own time in milliseconds, plus the wall-clock
+ * Holds one significant-motion event: the sensor's own time in milliseconds, an optional one-based
+ * number telling which significant-motion trigger of the visit this is, plus the wall-clock
  * timestamp and the correlation and visit identifiers kept by BaseEventItem. writeDetails writes
- * them as one JSON object, and equals and hashCode extend the base class versions with the sensor
- * time.
+ * them as one JSON object, leaving the trigger number out when it is unknown, and equals and
+ * hashCode extend the base class versions with the sensor time and the trigger number.
  */
 package com.talvato.android.quinoa.lib.components.significantmotion;
 
@@ -19,15 +20,31 @@
 
     private final static Tracer TRACER = new Tracer("SignificantMotionEventItem");
 
+    /**
+     * Trigger number used when the producer does not say which trigger of the visit this is.
+     */
+    public final static int UNKNOWN_TRIGGER_NUMBER = 0;
+
     private final long mSensorTime;
+
+    private final int mTriggerNumber;
 
     /**
      * The same Date is passed as both base timestamps, so an item built here always carries two
-     * matching timestamps.
+     * matching timestamps. The trigger number is left unknown.
      */
     public SignificantMotionEventItem(long sensorTime, Date timestamp, String correlationId, String parentCorrelationId, long visitId) {
+        this(sensorTime, UNKNOWN_TRIGGER_NUMBER, timestamp, correlationId, parentCorrelationId, visitId);
+    }
+
+    /**
+     * Like the constructor above, but also records which significant-motion trigger of the visit
+     * this is, counting from 1. Any value below 1 is stored as UNKNOWN_TRIGGER_NUMBER.
+     */
+    public SignificantMotionEventItem(long sensorTime, int triggerNumber, Date timestamp, String correlationId, String parentCorrelationId, long visitId) {
         super(timestamp, timestamp, SensorEventType.SIGNIFICANT_MOTION, correlationId, parentCorrelationId, visitId);
         mSensorTime = sensorTime;
+        mTriggerNumber = triggerNumber > 0 ? triggerNumber : UNKNOWN_TRIGGER_NUMBER;
     }
 
     @Override
@@ -40,8 +57,11 @@
                     .name("correlation_id").value(mCorrelationId)
                     .name("parent_correlation_id").value(mParentCorrelationId)
                     .name("visit_id").value(mVisitId)
-                    .name("sensor_time").value(mSensorTime)
-                    .endObject();
+                    .name("sensor_time").value(mSensorTime);
+            if (mTriggerNumber != UNKNOWN_TRIGGER_NUMBER) {
+                jsonWriter.name("trigger_number").value(mTriggerNumber);
+            }
+            jsonWriter.endObject();
         } catch (Exception ex) {
             TRACER.traceError(ex);
         }
@@ -63,7 +83,7 @@
 
         SignificantMotionEventItem that = (SignificantMotionEventItem) object;
 
-        return mSensorTime == that.mSensorTime;
+        return mSensorTime == that.mSensorTime && mTriggerNumber == that.mTriggerNumber;
     }
 
     @Override
@@ -72,6 +92,7 @@
         // Folds the 64-bit time into 32 bits. For 4294967297 (2^32+1), the upper word 1 XOR the
         // lower word 1 gives 0.
         result = 31 * result + (int) (mSensorTime ^ (mSensorTime >>> 32));
+        result = 31 * result + mTriggerNumber;
         return result;
     }
 
@@ -86,4 +107,9 @@
     long getSensorTime() {
         return mSensorTime;
     }
+
+    @VisibleForTesting
+    int getTriggerNumber() {
+        return mTriggerNumber;
+    }
 }
